Text inside a w:t or w:delText can only be split at a character position today; there is no way to change the characters themselves. Inserting a few letters or deleting a range inside one text means splitting it into pieces, dropping or adding whole elements and leaving several fragments behind in the run. Text components should be able to insert characters at a component position, including right after the last one, and remove a range of characters in place. The element and its formatting stay intact, and out-of-range positions should be rejected clearly.

The class gives every character of a w:t or w:delText its own component number. getNextComponentNumber adds the text length to the start number. splitStart and splitEnd call splitText, which deep-copies the element, gives one part of the string to the copy and keeps the rest. That is the only operation that touches the characters. The text can be split at a component boundary, but no character can be added or taken away inside it.

So an edit such as typing into the middle of a word has to split twice, put new content between the parts or remove the middle one, and leave up to three sibling w:t elements where there was one. With deletion it is the same: a range inside one text becomes split, split, remove. Each edit fragments the run a bit more. The string itself already has everything needed to do this in place, so I want two public operations: insert a string before a component number, and delete the characters from one component number up to and including another.

I do not want to build these on top of splitText. Splitting first and then working on whole elements is exactly the fragmentation I want to avoid, and it would copy the element needlessly. The static getText and the private setText already read and write the value of either element kind, so both operations can rebuild the string with substring and concatenation and write it back through setText. The element keeps its identity, its position in the parent content list and whatever the copy would otherwise duplicate.

Positions have to be converted from component numbers to string indexes the same way splitStart does it, by subtracting getComponentNumber. The valid ranges differ. An insertion may land right after the last character, so that the text can be extended at its end. A deletion bound must name an existing character. I put that in one private helper, toIndex, with a flag that allows the end position. Anything outside throws IndexOutOfBoundsException with the component number and the valid range. That is the superclass of the StringIndexOutOfBoundsException substring would throw anyway, but with a message in component terms. A deletion whose end lies before its start gets an IllegalArgumentException.

Take "Hello" starting at component 10. Today getNextComponentNumber gives 15, and the only thing a caller can do at 12 is split it into "He" and "llo". With the new lines, insertText(12, "XY") turns the same element into "HeXYllo", and getNextComponentNumber then gives 17. insertText(15, "!") gives "Hello!", because index 5 equals the length and insertion accepts that. deleteText(11, 13) keeps "H" and "o" and gives "Ho". deleteText(15, 15) throws, because component 15 is not a character of this text.

Deleting every character leaves an empty w:t. The context that builds these components creates a TextComponent only when getText returns a non-empty string, so an empty element simply stops counting as a component on the next pass and does not shift any numbering. I document that instead of removing the element, because removing it would mean editing the parent's content list. That belongs to the run context, which probably already handles the removal of whole components. An empty insertion returns early after the position check, so the object is not touched.

setText always sets xml:space to preserve. That matters more now, because inserted text may begin or end with a space, and without preserve Word would drop it. Its comment talks about the parts of a split, so I widen it to cover any new value. The class comment also gets a sentence saying the characters can be edited, not only split. The component's own start number does not change under either operation. Only the numbers of later components move, and those come from getNextComponentNumber, which already reads the current length.

Indexes are UTF-16 code units, the same as in length() and in the existing split arithmetic. So a deletion could cut a surrogate pair in half, just as a split could today. I keep the numbering consistent with the rest of the class and do not introduce a second notion of character.

A test should pin down insertion at the first position, in the middle and directly after the end, for both Text and DelText. It should check that the value changes and that the space attribute reads preserve. It should also delete a single character, an inner range and the whole text, and confirm the element stays in place with an empty value. Finally it should confirm the exceptions: a position before the start, a deletion bound at the end position, an insertion beyond it, and end lying before start.

@@ -9,7 +9,8 @@
 import org.docx4j.wml.Text;
 
 /**
- * The text of a w:t or w:delText, one component number per character.
+ * The text of a w:t or w:delText, one component number per character. Characters can be
+ * inserted and deleted in place, without splitting the element.
  */
 public class TextComponent extends TextRun_Base {
 
@@ -20,6 +21,19 @@
     @Override
     public int getNextComponentNumber() {
         return getComponentNumber() + getText(getObject()).length();
+    }
+
+    /**
+     * Inserts characters before component number n, which may also be the number right after
+     * the last character so that the text is extended at its end.
+     */
+    public void insertText(int n, String insertion) {
+        final int index = toIndex(n, true);
+        if (insertion.isEmpty()) {
+            return;
+        }
+        final String text = getText(getObject());
+        setText(getObject(), text.substring(0, index) + insertion + text.substring(index));
     }
 
     /**
@@ -46,6 +60,20 @@
     }
 
     /**
+     * Removes the characters from component number start up to and including end. Removing all
+     * of them leaves an empty text, which no longer counts as a component.
+     */
+    public void deleteText(int start, int end) {
+        final int first = toIndex(start, false);
+        final int last = toIndex(end, false);
+        if (last < first) {
+            throw new IllegalArgumentException("end " + end + " lies before start " + start);
+        }
+        final String text = getText(getObject());
+        setText(getObject(), text.substring(0, first) + text.substring(last + 1));
+    }
+
+    /**
      * The characters before index (start) or from index on move into a copy of the text element
      * placed beside it.
      */
@@ -58,12 +86,26 @@
         content.addNode(getNode(), copyNode, start);
     }
 
+    /**
+     * The index into the text of component number n; with atEnd the number right after the
+     * last character is accepted as well.
+     */
+    private int toIndex(int n, boolean atEnd) {
+        final int length = getText(getObject()).length();
+        final int index = n - getComponentNumber();
+        if (index < 0 || index > length || (index == length && !atEnd)) {
+            throw new IndexOutOfBoundsException("component " + n + " lies outside " + getComponentNumber() + ".." + (getComponentNumber() + length - 1));
+        }
+        return index;
+    }
+
     static String getText(Object text) {
         return text instanceof DelText ? ((DelText)text).getValue() : ((Text)text).getValue();
     }
 
     /**
-     * Spaces at either end of a part stay, as the text held them.
+     * Spaces at either end of a new value stay, whether they come from a split part or from
+     * inserted or remaining characters.
      */
     private static void setText(Object text, String value) {
         if (text instanceof DelText) {
